The detail screen's menu handler is hard to follow. The edit action, and the whole delete confirmation with its nested dialog callbacks and the delete itself, sit directly inside the switch. The camera button's listener holds its own copy of the intent-building code. The dialog is built one statement at a time and ends with a negative button whose listener does nothing. The screen should read as a short list of named actions, each in its own place. Every action must keep its current behaviour, including the extras passed, the back-stack handling and the failure toast.

The activity does three things besides showing an entry: it opens the camera, opens the editor, and deletes the entry after a confirmation. All three are written inline. Opening the camera lives in the body of an anonymous View.OnClickListener inside onCreate. Opening the editor and the whole delete flow live inside the cases of the switch in onOptionsItemSelected. The delete case alone builds a Builder, sets a message, declares two anonymous DialogInterface.OnClickListener classes, creates the dialog and shows it, all before its break. Anyone looking for what a menu item does has to read through two levels of anonymous classes to find it.

The root cause is an old idiom: putting the behaviour straight into listener bodies and switch cases instead of giving each action a name. I want the listener and the switch to do nothing except dispatch. Each action becomes a small private method: openCamera, openEditor, confirmDelete and deleteEntry. The click listener's onClick then becomes a single call to openCamera(). The edit and delete cases each become a single call followed by break. The return of super.onOptionsItemSelected(item) stays exactly as it is, and so does the comment explaining that both handled items fall through to it. I am only restructuring code, not changing what the method returns.

I considered lambdas for the listeners, since they are the obvious modern replacement for anonymous classes. I cannot be sure the build targets Java 8 language features. A lambda that fails to compile on this project's toolchain would be worse than the current code. So the anonymous classes stay, but each one shrinks to a one-line delegation. I also considered making the activity itself implement the listener interfaces. That would widen the class's public type for no gain and put both dialog buttons in one onClick, so I reject it.

The dialog construction has two smaller idioms worth replacing. First, the Builder is assigned to a local, configured statement by statement, then turned into an AlertDialog with create() and shown. AlertDialog.Builder's setters return the builder, and Builder.show() creates and shows the dialog in one step, returning the same AlertDialog. So the fluent chain says the same thing with less ceremony. Second, the negative button is given an anonymous listener whose onClick is empty. Passing null as the listener is the documented way to have a button that only dismisses. The dialog dismisses on any button press whether or not a listener is set, so pressing "no" behaves the same as it does now.

The delete logic moves into deleteEntry unchanged in substance. It calls databaseHelper.deleteData with detailDescriptionClass.getId(), shows message_err_delete when the returned count is 0 or less, starts MainActivity, and calls finish(). The comments move with it. The one saying deletion happens only on the positive button now sits on confirmDelete, where the buttons are wired. The one about a count of 0 and MainActivity being opened either way sits on deleteEntry. The comment about finishing to drop the stale screen from the back stack stays beside finish(). The comment about this screen staying on the back stack moves into openEditor with the startActivity call it describes.

In onCreate I also replace getIntent().getExtras().getSerializable("detail") with getIntent().getSerializableExtra("detail"). That is the direct accessor on Intent and avoids going through the Bundle by hand. For an intent built the way ListRecyclerAdapter builds it, with a DetailDescriptionClass under "detail", both forms return the same object. For an intent with no extras at all, the old line throws a NullPointerException on getExtras(). The new line returns null, and the next line throws when calling getDeskripsi(). In both cases onCreate fails with a NullPointerException before anything is shown, so no caller sees a difference.

The extra keys do not change. "detail_content" is still used for CameraActivity and "edit" for ControlEditorActivity, and the object passed is still the same detailDescriptionClass field. The message "Yakin mau hapus?" and the label_yes and label_no resources are unchanged. The playCamera and databaseHelper fields stay, along with the comment about the helper being kept for the delete action, which remains true. Nothing public is renamed, and the new methods are private.

Take an entry with id 5 and press delete, then "no". Today the empty negative listener runs, the dialog closes, deleteData is never called, and the activity stays. With the new lines the null listener means no callback, and the dialog still closes with nothing deleted. Now press "yes" for an entry whose id no longer has a row, so deleteData returns 0. Today the toast message_err_delete appears, MainActivity starts and this activity finishes. With the new lines deleteEntry sees 0, takes the same deletedRows <= 0 branch, shows the same toast, starts MainActivity and finishes.

There is one subtle point: the anonymous classes now call private methods of the enclosing activity. Java allows this from inner classes. The callbacks run on the activity instance that created them, just as the inline code did, so the fields they read are the same.

The existing test has a helper that opens the delete dialog and presses a given button. It probably retrieves the shown AlertDialog and clicks one of its buttons. Builder.show() returns and shows the same kind of AlertDialog that create() plus show() did, and a button with a null listener is still present and clickable. So that helper should keep working, though I still have to check how it locates the dialog. The tests should pin down three things. Pressing the negative button leaves the activity unfinished and calls no delete. Pressing the positive button deletes the row and finishes the activity. A failed delete still finishes the activity and still launches MainActivity.

No imports change. DialogInterface is still needed for the positive listener, AlertDialog for the Builder, and Intent, Toast, Menu and MenuItem for the same calls as before. The result is a dispatcher that fits on a screen, and four short methods whose names say what each action does.

@@ -28,7 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_description);
-        detailDescriptionClass = (DetailDescriptionClass) getIntent().getExtras().getSerializable("detail");
+        detailDescriptionClass = (DetailDescriptionClass) getIntent().getSerializableExtra("detail");
 
         TextView descriptionDetail = findViewById(R.id.descriptionDetail);
         descriptionDetail.setText(detailDescriptionClass.getDeskripsi());
@@ -42,10 +42,7 @@
         playCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent cameraActivity = new Intent(DetailDescriptionActivity.this, CameraActivity.class);
-                cameraActivity.putExtra("detail_content", detailDescriptionClass);
-                startActivity(cameraActivity);
+                openCamera();
             }
         });
     }
@@ -62,43 +59,55 @@
 
         switch (item.getItemId()){
             case R.id.edit:
-                Intent openEditor = new Intent(DetailDescriptionActivity.this, ControlEditorActivity.class);
-                openEditor.putExtra("edit", detailDescriptionClass);
-                // This screen stays on the back stack; ControlEditorActivity's save opens
-                // MainActivity itself.
-                startActivity(openEditor);
-
+                openEditor();
                 break;
             case R.id.delete:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Yakin mau hapus?");
-                builder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletion happens only on the positive button; a count of 0 means no row
-                        // had this id, and MainActivity is opened either way.
-                        int deletedRows = databaseHelper.deleteData(detailDescriptionClass.getId());
-                        if (deletedRows <= 0){
-                            Toast.makeText(DetailDescriptionActivity.this, R.string.message_err_delete, Toast.LENGTH_SHORT).show();
-                        }
-                        Intent mainActivity = new Intent(DetailDescriptionActivity.this, MainActivity.class);
-                        startActivity(mainActivity);
-                        // Finishing removes this screen, whose entry no longer exists, from the
-                        // back stack.
-                        finish();
-                    }
-                });
-                builder.setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                confirmDelete();
                 break;
         }
 
         // Both handled items still fall through to the default handling, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    private void openCamera() {
+        Intent cameraActivity = new Intent(DetailDescriptionActivity.this, CameraActivity.class);
+        cameraActivity.putExtra("detail_content", detailDescriptionClass);
+        startActivity(cameraActivity);
+    }
+
+    private void openEditor() {
+        Intent openEditor = new Intent(DetailDescriptionActivity.this, ControlEditorActivity.class);
+        openEditor.putExtra("edit", detailDescriptionClass);
+        // This screen stays on the back stack; ControlEditorActivity's save opens
+        // MainActivity itself.
+        startActivity(openEditor);
+    }
+
+    private void confirmDelete() {
+        // Deletion happens only on the positive button; the negative button only dismisses.
+        new AlertDialog.Builder(this)
+                .setMessage("Yakin mau hapus?")
+                .setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton(R.string.label_no, null)
+                .show();
+    }
+
+    private void deleteEntry() {
+        // A count of 0 means no row had this id, and MainActivity is opened either way.
+        int deletedRows = databaseHelper.deleteData(detailDescriptionClass.getId());
+        if (deletedRows <= 0){
+            Toast.makeText(DetailDescriptionActivity.this, R.string.message_err_delete, Toast.LENGTH_SHORT).show();
+        }
+        Intent mainActivity = new Intent(DetailDescriptionActivity.this, MainActivity.class);
+        startActivity(mainActivity);
+        // Finishing removes this screen, whose entry no longer exists, from the
+        // back stack.
+        finish();
+    }
 }
